When the view using the recording details reaction gains focus while the discontinuity text is visible, the text is enlarged and a follow-up action is scheduled for five seconds later. Each focus gain schedules another follow-up and leaves the earlier one running. Someone who moves away and comes back quickly therefore gets the old follow-up too early in the new visit, and then a second one.

Rework this part so that at most one follow-up is pending, and it comes five seconds after the latest enlargement. Losing focus must still only reset the text size. Everything else about the reaction stays as it is.

For kind 1, the listener asks `view!!.hasFocus()` and, when it is true and `discontinuityText` is `View.VISIBLE`, does three things. It sets the zoom font size, marks the text as important for accessibility, and calls `view.postDelayed(ActionRunnable(nonNullView, 14), 5000)`. The runnable is created inside that call and no reference to it is kept. Nothing can therefore withdraw it later, and every qualifying focus gain puts one more independent runnable in the queue. The else branch only restores the normal font size and does not touch the queue.

Take a user who focuses the button at 0 s, leaves at 1 s and returns at 3 s. Under the present lines the follow-ups run at 5 s and at 8 s, so the first one arrives only two seconds into the second visit. Under the new lines the return at 3 s withdraws the first runnable, and only the one at 8 s runs. With slower movement nothing differs: focus at 0 s, loss at 6 s and return at 10 s give runs at 5 s and 15 s both before and after. `RecordingDetailsFragment` installs this listener on its play button with kind 1, and quick back-and-forth movement is ordinary when navigating with a remote.

The remedy is to remember the last posted runnable in a `followUp` property and pass it to `view.removeCallbacks` before posting the next. `removeCallbacks` matches the runnable instance, so building a fresh `ActionRunnable(fragment, 14)` just to remove it would match nothing. That is why the reference has to be kept. The listener object is the natural owner, because it lives across focus changes and already holds the fragment as its target. I post a new `ActionRunnable` each time instead of reusing one, because I would have to check whether an instance may safely run twice.

The obvious alternative is to cancel the follow-up as soon as focus is lost. I decide against it because I do not know from this code what action 14 does, and that still has to be checked. It probably completes or undoes something that the zoom starts, perhaps the `IMPORTANT_FOR_ACCESSIBILITY_YES` setting, which the focus loss branch does not revert. Cancelling on loss could then leave the text in a half-finished state whenever the user moves away early. Restarting the delay is safe in that respect: after the last zoom there is always one follow-up still to come, and a focus at 0 s with a loss at 1 s still leads to a run at 5 s.

Since the focus branch now has to manage a pending runnable as well, I move its body into `zoomDiscontinuityText`. Both font size changes use the same pair of calls, `getDimension` followed by `setTextSize` in pixels, so they share `setDiscontinuityTextSize`, and the remark about pixel units moves there with them. The `when` on `hasFocus()` then shows just the two outcomes. The dimension resources, the order of the steps and the five second delay remain the same.

A few edge cases deserve attention. If the previous follow-up has already run, `removeCallbacks` finds nothing to remove and does no harm, so there is no need to clear `followUp` after it runs. If focus returns while the text is not visible, the method returns before touching the queue, so an earlier follow-up keeps its original time, exactly as it does now. Focus callbacks and the posted runnable both belong to the UI thread, so the property needs no synchronization.

A test should advance the main looper's clock through the sequence of focus at 0 s, loss at 1 s and focus at 3 s, and check that the follow-up runs once, at 8 s. A second case should confirm that focus followed by an early loss still produces one run at 5 s. A third should check that a focus gain with hidden text posts nothing and leaves the font size alone.

@@ -2,7 +2,8 @@
  * Reacts to focus changes for one of three targets chosen by kind: 0 toggles an overlay's favorite
  * hint, 1 enlarges or resets a recording details fragment's discontinuity text, and any other
  * value keeps an audio option's checkmark activated while focused. The target is untyped, so a
- * kind that does not match its real type fails the cast.
+ * kind that does not match its real type fails the cast. Enlarging the discontinuity text also
+ * schedules a delayed follow-up, of which at most one is pending per listener.
  */
 package app.listeners2
 
@@ -19,6 +20,9 @@
     val kind: Int
 ) : View.OnFocusChangeListener {
 
+  // Follow-up posted by the latest zoom of the discontinuity text; it may already have run.
+  private var followUp: Runnable? = null
+
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
     when (kind) {
       0 -> {
@@ -34,25 +38,8 @@
         // Reads focus from the view itself rather than the hasFocus argument, and hasFocus() is
         // also true when a child of the view holds focus.
         when (view!!.hasFocus()) {
-          true -> {
-            if (nonNullView.discontinuityText.visibility == View.VISIBLE) {
-              // Switch to the zoom-state font size
-              val textSize = nonNullView.getResources()!!.getDimension(R.dimen.movie_recording_details_discontinuity_text_zoom_state_font_size)
-              // getDimension already returns pixels, so the size is set in PX units to avoid
-              // scaling it a second time.
-              nonNullView.discontinuityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-              nonNullView.discontinuityText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-
-              // Scheduled follow-up after 5 seconds
-              view.postDelayed(ActionRunnable(nonNullView, 14), 5000)
-            }
-          }
-
-          else -> {
-            // Reset to regular font size
-            val textSize = nonNullView.resources.getDimension(R.dimen.movie_recording_details_discontinuity_text_normal_state_font_size)
-            nonNullView.discontinuityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-          }
+          true -> zoomDiscontinuityText(nonNullView, view)
+          else -> setDiscontinuityTextSize(nonNullView, R.dimen.movie_recording_details_discontinuity_text_normal_state_font_size)
         }
       }
       else -> {
@@ -62,4 +49,25 @@
     }
   }
 
+  private fun zoomDiscontinuityText(fragment: RecordingDetailsFragment, view: View) {
+    if (fragment.discontinuityText.visibility != View.VISIBLE) return
+
+    setDiscontinuityTextSize(fragment, R.dimen.movie_recording_details_discontinuity_text_zoom_state_font_size)
+    fragment.discontinuityText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+
+    // Restart the 5 second delay, so a follow-up from an earlier zoom does not run early. It is
+    // not cancelled on focus loss: every zoom is still followed by one.
+    followUp?.let { view.removeCallbacks(it) }
+    val nextFollowUp = ActionRunnable(fragment, 14)
+    followUp = nextFollowUp
+    view.postDelayed(nextFollowUp, 5000)
+  }
+
+  private fun setDiscontinuityTextSize(fragment: RecordingDetailsFragment, dimenRes: Int) {
+    // getDimension already returns pixels, so the size is set in PX units to avoid scaling it a
+    // second time.
+    val textSize = fragment.resources.getDimension(dimenRes)
+    fragment.discontinuityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+  }
+
 }
